The AdMob rewarded video adapter treats its ad state too loosely. Once an ad loads it counts as ready for ever, although AdMob drops rewarded ads about an hour after loading. If a second load starts before the first one answers, both results are reported and the later one simply overwrites the earlier. Calling show without a usable ad throws a NullPointerException. The same ad object stays in place after it has been shown. The adapter should report readiness only for a fresh, current ad. It should ignore answers from superseded loads, and it should report a failed exposure instead of crashing when there is nothing to show.

Today the adapter keeps two pieces of state, the `rewardedAd` field and the `loaded` flag. `onAdLoaded` sets both and reports fill. `onAdFailedToLoad` clears both and reports the error. `realIsReady` just returns `loaded`, and `showNetworkAd` uses `rewardedAd` directly and then sets `loaded = false`. That is the whole lifecycle, and it has four gaps that all come from the same place: nothing records which load an answer belongs to, when the ad arrived, or that the ad has been used up.

The first gap is staleness. AdMob rewarded ads expire roughly one hour after loading. A `loaded` flag that was set once stays true however long the app waits. The wrapper then believes it has inventory and offers a show that AdMob will refuse. The fix is to store the load time and treat the ad as gone once it is an hour old. For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while the ad sits in memory. That needs an `android.os.SystemClock` import, which comes from the same Android framework the file already uses for `Activity`.

The second gap is overlapping loads. Each call to `loadNetworkAd` creates a fresh `LoadCallback` and nothing ties it to the request that made it. Suppose load A starts and then load B starts before A answers. A's success then sets the field, sets `loaded` and calls `callbackThirdAdFillAndLoadSuccess`, and B's success does the same again. A late failure from A can even clear an ad that B already delivered, and report an error for a request nobody is waiting on. I will give each load a generation number by incrementing a counter in `loadNetworkAd` and handing it to the callback. A callback whose generation no longer matches the counter returns without touching state or reporting anything. These callbacks probably all run on the main thread, like the load call itself, so a plain int counter is enough without synchronisation.

I considered letting a superseded success still fill the slot when nothing newer has arrived yet. That makes the outcome depend on arrival order and can double-report fill. Ignoring superseded answers outright is simpler and matches how the wrapper thinks of a load: one request, one answer. The cost is that if B then fails, A's ad is lost. That is acceptable, because the caller asked for B.

`LoadCallback` is a public inner class, so I keep a no-argument constructor that adopts the current generation. That keeps the class constructible the old way. The new constructor takes the generation explicitly, and `loadNetworkAd` uses it. In the no-arg constructor I reach the counter through `VideoAd.this`, which is allowed inside the explicit `this(...)` call because the field belongs to the enclosing class.

The third gap is show without an ad. `rewardedAd.setFullScreenContentCallback` runs with no null check, so show before load, or show after a failed load, throws a NullPointerException out of `showNetworkAd`. The comment above that line says as much. The method already has a pattern for "cannot show": when the activity is null it calls `callbackAdExposureFailed` and returns. I follow that pattern for a missing or expired ad, with a plain readable message. Callers will notice this: where they used to get an exception, they now get an exposure-failure callback.

The fourth gap is reuse. After a show only `loaded` is cleared, and `rewardedAd` still points at the shown object. A second `showNetworkAd` call would pass the null check I am about to add and hand AdMob an ad it has already shown. I take the ad out of the adapter before showing it, through one helper that returns the ad only if `loaded` is true and it is not expired. The helper clears the field, the flag and the timestamp in every case. The old trailing `loaded = false` and its comment then become redundant and go, and the comment about the missing null check is rewritten to describe the take-out. The callback setup and `show` work on the local `ad`.

Ordering inside `showNetworkAd` matters. The activity check stays first, so a call with no activity still leaves a good ad in place for a later attempt, as it does today. Only after the activity is known do I take the ad. `super.showNetworkAd()` stays at the top untouched. The content callback and the empty reward listener are unchanged apart from the receiver.

`realIsReady` now checks expiry. If `loaded` is true but the ad is at least an hour old, it clears the state and returns false, so the wrapper sees the ad vanish and can reload. The failure path in `LoadCallback` uses the same clearing helper, which also resets the timestamp. The file header describes the old flow, "clears both" and "clears loaded", so I rewrite it to mention generations, expiry and the take-out on show.

Two examples. With the present lines, an ad loaded at elapsedRealtime 1,000,000 ms and queried at 4,600,000 ms gives `realIsReady` true. With the new lines the age is 3,600,000, which is not below `AD_EXPIRY_MILLIS` of 3,600,000, so the ad is dropped and the result is false. At 4,599,999 it is still true. The second example: load A (generation 1), then load B (generation 2), then A's `onAdLoaded`. Today the field takes A's ad and fill is reported, and then again when B answers. Under the new lines A's callback sees 1 against 2 and returns silently, and only B's answer sets state and reports.

A test should pin down the following. A superseded success and a superseded failure each change neither `realIsReady` nor the wrapper callbacks. Expiry behaves at exactly the boundary. A show with no load, or with an expired ad, yields one `callbackAdExposureFailed` and no exception. Two shows in a row produce one AdMob `show` and one exposure failure. A show with a null activity leaves `realIsReady` true.

@@ -1,13 +1,16 @@
 /*
- * Adapts an AdMob rewarded ad to the SDK's video wrapper with the same load-then-show flow. The
- * load callback stores the RewardedAd and sets loaded, or clears both and reports the AdMob error.
- * showNetworkAd maps click, impression, dismissal and show failure to wrapper callbacks, shows the
- * ad with a reward listener that does nothing, and clears loaded. Showing needs an earlier
- * successful load.
+ * Adapts an AdMob rewarded ad to the SDK's video wrapper with the same load-then-show flow. Each
+ * load gets a generation number and callbacks from a superseded load are ignored. The current load
+ * callback stores the RewardedAd with its load time and sets loaded, or clears them and reports the
+ * AdMob error. A loaded ad counts as ready for one hour, after which it is dropped. showNetworkAd
+ * takes the ad out of the adapter, reports an exposure failure if there is none or it has expired,
+ * maps click, impression, dismissal and show failure to wrapper callbacks, and shows the ad with a
+ * reward listener that does nothing.
  */
 package com.talreria.sdk.ad.platform.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +26,15 @@
 
 public class VideoAd extends AdVideoWrapBase {
 
+    // AdMob discards a rewarded ad an hour after it loads, so an older one is treated as gone.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private RewardedAd rewardedAd;
     private boolean loaded;
+    // SystemClock.elapsedRealtime() at which rewardedAd finished loading.
+    private long loadedAtMillis;
+    // Bumped on every load so that a callback from a superseded request is ignored.
+    private int loadGeneration;
 
     @Override
     public void initSdk(String appId, String appKey, AdCallback callback) {
@@ -41,26 +51,47 @@
     public void loadNetworkAd() throws Exception {
         AdRequest adRequest = new AdRequest.Builder().build();
         logD(StringFog.a(new byte[]{}, new byte[]{}) + getPlacementId());
-        RewardedAd.load(this.getContext(), getPlacementId(), adRequest, new LoadCallback());
+        loadGeneration++;
+        RewardedAd.load(this.getContext(), getPlacementId(), adRequest, new LoadCallback(loadGeneration));
     }
 
     public class LoadCallback extends RewardedAdLoadCallback {
+        private final int generation;
+
+        public LoadCallback() {
+            this(VideoAd.this.loadGeneration);
+        }
+
+        public LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // The parent callback runs first, then local state is cleared before the failure is
-            // reported.
+            // reported. A failure from a superseded load changes nothing and is not reported.
             super.onAdFailedToLoad(loadAdError);
-            rewardedAd = null;
-            loaded = false;
+            if (isSuperseded()) {
+                return;
+            }
+            clearAd();
             callbackAdRequestOrLoadFailed(null, String.format(StringFog.a(new byte[]{}, new byte[]{}), loadAdError.getCode(), loadAdError.getMessage()), true);
         }
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            if (isSuperseded()) {
+                return;
+            }
             // The qualifier is needed because the parameter shadows the field of the same name.
             VideoAd.this.rewardedAd = rewardedAd;
             VideoAd.this.loaded = true;
+            VideoAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
             callbackThirdAdFillAndLoadSuccess(null);
         }
     }
@@ -73,9 +104,14 @@
             callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}));
             return;
         }
-        // rewardedAd is used without a null check, so calling show before a successful load throws
-        // NullPointerException to the caller.
-        rewardedAd.setFullScreenContentCallback(new ContentCallback() {
+        // The ad is taken out before it is shown, so the same RewardedAd is never shown twice and
+        // realIsReady stays false until the next successful load.
+        RewardedAd ad = takeReadyAd();
+        if (ad == null) {
+            callbackAdExposureFailed("rewarded ad is not loaded or has expired");
+            return;
+        }
+        ad.setFullScreenContentCallback(new ContentCallback() {
             @Override
             public void onAdClicked() {
                 // Only defers to the parent; the wrapper's click callback is raised from onClicked
@@ -110,17 +146,36 @@
         });
 
         // The reward listener is empty, so earning a reward raises no wrapper callback here.
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
             }
         });
-        // Cleared after show, so realIsReady is false until the next successful load.
-        loaded = false;
     }
 
     @Override
     public boolean realIsReady() {
+        if (loaded && isExpired()) {
+            clearAd();
+        }
         return loaded;
     }
+
+    private void clearAd() {
+        rewardedAd = null;
+        loaded = false;
+        loadedAtMillis = 0L;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    // Hands out the loaded ad once and forgets it, or returns null when there is none or it has
+    // expired.
+    private RewardedAd takeReadyAd() {
+        RewardedAd ad = (loaded && !isExpired()) ? rewardedAd : null;
+        clearAd();
+        return ad;
+    }
 }
